There is no way to change only some of the stored platform fields. The only writer is the full save, and it writes every field, so a field left empty in the object wipes out the stored value. Refreshing just the network type or IP therefore also clears the country, fid and version that requests send as headers. Callers need a way to write only the fields they set, keeping the same key layout (pid still under ad_uid). It should also tell them whether anything stored actually changed, so they can skip follow-up work when nothing did.

Right now savePlatformInfo is the only way platform fields get into the "platform_info" group. It calls PrefsUtils.putString2 once per field, fifteen times, with whatever the getter returns. There is no check on the value, so a getter that returns null sends null to putString2 and replaces what was stored. The method is a full overwrite. To change one field, a caller has to rebuild a complete PlatformInfo first, and loadPlatformInfo is the only source for that. If it forgets, the other fields are gone.

That matters because other parts of the program read these fields one at a time. The fid goes into a request header and into a payment call, the version goes into a header, and getCountry and getFid read single keys. The network type and mobile IP are exactly the fields that change while the app runs. The only path to refresh them is a full save, and a full save from a partly filled object clears the country, the fid and the version.

Here is a concrete case. Suppose the stored fields include netType "wifi", country "DE", fid "12" and version "3.1". A caller builds a fresh PlatformInfo, sets only netType to "4g", and passes it to savePlatformInfo. Afterwards getCountry returns null, getFid returns null, and loadPlatformInfo().getVersion() returns null. With the new partial update, the same object leaves country "DE", fid "12" and version "3.1" untouched, stores netType "4g", and reports true. Calling it a second time with the same object reports false and writes nothing.

I want a second public entry point, updatePlatformInfo, next to the full save. It writes only the non-null fields and returns a boolean saying whether any stored value differed before the call. I am not changing savePlatformInfo to skip nulls. BaseApplication calls it with a freshly read PlatformInfo, and a null there may deliberately mean the value is gone, for example a lost IP. Changing that behaviour would quietly keep stale data for an existing caller.

The two writers have to stay in step. The key list and the odd mapping of pid onto the ad_uid key must not drift apart. So both go through one private writeFields(info, partial) that lists the fields in the same order savePlatformInfo uses today. Each field goes through a private putField(key, value, partial).

For a full save, putField always calls putString2 with the value, as before, so nothing a current caller sees changes. For a partial update, it returns at once on a null value. Otherwise it compares against what getString2 gives with a null default, and writes only when the values differ. The comparison treats a stored null and a new non-null value as a change, and two equal strings as no change.

savePlatformInfo keeps its void signature and its behaviour. It becomes a one-line call to writeFields with partial set to false. The extra getString2 read per field on that path is harmless: the write still happens every time, in the same order, with the same values.

A null info still fails on the first getter, info.getImsi(), so the existing comment about that stays true. I extend that comment to say that every field is written and to point at the partial update. The pid sentence stays as it is.

For updatePlatformInfo I take a different view of null. Being asked to update nothing is not an error, so a null argument returns false and touches nothing. The pid mapping needs care. The partial path writes info.getPid() under KEY_AD_UID, exactly as the full save does. loadPlatformInfo applies ad_uid last, so an updated pid is what comes back. A partial update with a null pid leaves ad_uid alone, so a previously stored pid survives, which is the point.

For example, if info.setPid("77") is the only field set, ad_uid becomes "77" and loadPlatformInfo().getPid() returns "77". A later update with no pid keeps it at "77". Under a full save from an object without a pid, ad_uid would be written null and getPid would return null.

The tokens are not part of PlatformInfo and live under their own keys. Neither writer touches them. I mend the saveToken comment so it names both platform writers, and I extend the class header to describe the partial update alongside the full save. getCountry and getFid get short comments saying that a partial update without those fields leaves them as they are, because those are the single-key readers most exposed to the old overwrite behaviour.

The return value is change detection, not a success flag. I document it as true when at least one stored value was different before the call, and false when nothing changed or the argument was null. I considered returning the set of changed keys. That would expose key names that today are private constants, and the callers I can think of only need to decide whether to resend the platform info.

A test should pin down four things. A partial update with only netType keeps country, fid and version and returns true. Repeating the same update returns false. A pid-only update is visible through loadPlatformInfo().getPid() and getPlatformInfoJson. savePlatformInfo with a null field still clears that field. A null argument to the partial update returns false and changes nothing. Both tokens must be untouched after either writer runs.

@@ -5,7 +5,9 @@
  * with null for anything never stored, and getPlatformInfoJson serialises that rebuilt object. The
  * token, push-token, country and fid accessors each use a single key of the same group. So a
  * savePlatformInfo call changes what getCountry and getFid return but leaves both tokens as they
- * were.
+ * were. updatePlatformInfo writes only the non-null fields of a PlatformInfo under the same keys,
+ * keeps every other stored field, and reports whether any stored value changed; it leaves both
+ * tokens alone as well.
  */
 package com.norrivo.first.to.storage;
 
@@ -47,25 +49,13 @@
     private static Context context = BaseApplication.getAppContext();
     /**
      * Writes field by field and never checks info itself, so a null argument fails on the first
-     * getter. The pid is written under the ad_uid key rather than the pid key, and ad_uid is the
-     * key loadPlatformInfo applies last for that field.
+     * getter. Every field is written, so a field left null in info clears what was stored for it;
+     * updatePlatformInfo changes only the fields that are set. The pid is written under the ad_uid
+     * key rather than the pid key, and ad_uid is the key loadPlatformInfo applies last for that
+     * field.
      */
     public static void savePlatformInfo(PlatformInfo info){
-        PrefsUtils.putString2(context,TAG_INFO,KEY_IMSI,info.getImsi());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_WIDTH,info.getW());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_HEIGHT,info.getH());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_VERSION,info.getVersion());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_PHONETYPE,info.getPhonetype());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_FID,info.getFid());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_PRODUCT_ID,info.getProduct());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_NET_TYPE,info.getNetType());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_MOBILE_IP,info.getMobileIP());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_RELEASE_TIME,info.getRelease());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_PLATFORM,info.getPlatform());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_SYSTEM_VERSION,info.getSystemVersion());
-        PrefsUtils.putString2(context,TAG_INFO, KEY_LANGUAGE, info.getLanguage());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_COUNTRY,info.getCountry());
-        PrefsUtils.putString2(context,TAG_INFO,KEY_AD_UID, info.getPid());
+        writeFields(info, false);
     }
 
     public static PlatformInfo loadPlatformInfo(){
@@ -92,6 +82,44 @@
     }
 
     /**
+     * Writes only the fields of info that are not null and leaves every other stored field as it
+     * was, so a caller can refresh, for example, the network type without rebuilding the whole set.
+     * As in savePlatformInfo, the pid goes under the ad_uid key. A field whose stored value already
+     * equals the new one is not written again. Returns true when at least one stored value was
+     * different before the call, false when nothing changed or info is null.
+     */
+    public static boolean updatePlatformInfo(PlatformInfo info){
+        if (info == null) {
+            return false;
+        }
+        return writeFields(info, true);
+    }
+
+    /**
+     * Shared by savePlatformInfo and updatePlatformInfo so both use the same keys in the same
+     * order, including the pid under ad_uid. With partial set, null fields are skipped.
+     */
+    private static boolean writeFields(PlatformInfo info, boolean partial){
+        boolean changed = false;
+        changed |= putField(KEY_IMSI, info.getImsi(), partial);
+        changed |= putField(KEY_WIDTH, info.getW(), partial);
+        changed |= putField(KEY_HEIGHT, info.getH(), partial);
+        changed |= putField(KEY_VERSION, info.getVersion(), partial);
+        changed |= putField(KEY_PHONETYPE, info.getPhonetype(), partial);
+        changed |= putField(KEY_FID, info.getFid(), partial);
+        changed |= putField(KEY_PRODUCT_ID, info.getProduct(), partial);
+        changed |= putField(KEY_NET_TYPE, info.getNetType(), partial);
+        changed |= putField(KEY_MOBILE_IP, info.getMobileIP(), partial);
+        changed |= putField(KEY_RELEASE_TIME, info.getRelease(), partial);
+        changed |= putField(KEY_PLATFORM, info.getPlatform(), partial);
+        changed |= putField(KEY_SYSTEM_VERSION, info.getSystemVersion(), partial);
+        changed |= putField(KEY_LANGUAGE, info.getLanguage(), partial);
+        changed |= putField(KEY_COUNTRY, info.getCountry(), partial);
+        changed |= putField(KEY_AD_UID, info.getPid(), partial);
+        return changed;
+    }
+
+    /**
      * Wraps the loaded object in a one-entry map, so the JSON output is an object with a single
      * platformInfo member that holds the fields, instead of the bare fields.
      */
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Stored apart from savePlatformInfo, so saving platform fields never replaces the token;
+     * Stored apart from savePlatformInfo and updatePlatformInfo, so writing platform fields never
+     * replaces the token;
      * getToken returns null until this has been called.
      */
     public static void saveToken(String token){
@@ -119,11 +148,34 @@
     public static String getPushToken(){
         return PrefsUtils.getString2(context,TAG_INFO,KEY_PUSHTOKEN,null);
     }
+    /**
+     * Left as it was by an updatePlatformInfo call whose info has no country.
+     */
     public static String getCountry(){
         return PrefsUtils.getString2(context,TAG_INFO,KEY_COUNTRY,null);
     }
 
+    /**
+     * Left as it was by an updatePlatformInfo call whose info has no fid.
+     */
     public static String getFid() {
         return PrefsUtils.getString2(context,TAG_INFO,KEY_FID,null);
     }
+
+    /**
+     * Writes one key of the group. In partial mode a null value is skipped and an unchanged value
+     * is not written again; otherwise the value is always written. Returns whether the stored
+     * value differed from the new one.
+     */
+    private static boolean putField(String key, String value, boolean partial){
+        if (partial && value == null) {
+            return false;
+        }
+        String stored = PrefsUtils.getString2(context,TAG_INFO,key,null);
+        boolean changed = value == null ? stored != null : !value.equals(stored);
+        if (changed || !partial) {
+            PrefsUtils.putString2(context,TAG_INFO,key,value);
+        }
+        return changed;
+    }
 }
